Today any index that has no case of its own is quietly sent to XtreamNavScreen, including negatives and out-of-range values. The constructor also takes the flags before the index, so a swapped or mistyped index goes unnoticed until recomposition. It then either draws the wrong screen or fails with a confusing ClassCastException.

We want a way to check an index ahead of time, and an opt-in strict mode that rejects unknown indices when the callback is built. Existing callers must keep today's fallback behaviour unchanged.

Right now the switch in invoke has cases 0 through 27, and the default branch renders XtreamNavScreen. That default does two jobs. It is the real target for index 28, and it also catches every value the switch does not list, including negatives. The comment above the default admits this: a wrong $surfaceId does not fail at the switch, and success depends only on $p0 and $p1 happening to cast to NavController and XtreamModeViewModel. The constructor comment adds a second hazard. The flags come first and the index second, which is the reverse of the field order, so the index is easy to get wrong.

Two things are missing. Code that builds these callbacks has no way to ask whether an index names a real surface, short of reading the switch. And nothing can catch a bad index when the instance is created. The failure only shows up later, inside the Compose runtime, far from the line that made the mistake.

I don't want to turn the default branch into a throw. Anything that relies on the fallback today, deliberately or not, would start failing, and the fallback is documented behaviour on the $surfaceId field. So I'll make the check opt-in. A new five-argument constructor takes a boolean strict and keeps the flags-then-index order, so the two constructors read alike. The existing four-argument constructor delegates to it with strict set to false, so every current call builds exactly the same object as before. In strict mode, an index outside the known range throws IllegalArgumentException from the constructor, with a message naming the bad index and the valid range.

For the range, I'll add a public constant SURFACE_COUNT of 29 and a static isKnownSurface that returns true for 0 up to SURFACE_COUNT - 1. The strict constructor uses the same method, so what it accepts always matches what callers can test for themselves. To keep the count honest against the switch, I'll give 28 an explicit case label that falls into the default. The switch then names every index the constant covers, and the comment there can say plainly that case 28 is XtreamNavScreen itself and other values only land there when the instance is not strict.

Some examples. new DayTabsUpdater(0, 29, nav, vm) still constructs, and invoke renders XtreamNavScreen through the default, the same as before. new DayTabsUpdater(0, 29, nav, vm, true) throws IllegalArgumentException with "Unknown surface index 29, expected 0 to 28" before the runtime ever sees it. new DayTabsUpdater(0, 28, nav, vm, true) passes the check and renders XtreamNavScreen through case 28. An index of -1 behaves like 29: it falls back without strict and throws with it. isKnownSurface(-1) and isKnownSurface(29) are false, and isKnownSurface(0) and isKnownSurface(28) are true.

Strict mode has a limit I should state honestly. It only catches indices outside the range. If the flags and the index are swapped and the flags value happens to be between 0 and 28, the strict constructor accepts it, and the wrong surface is chosen just as today. The doc comment will describe the check as catching out-of-range values, such as a large flags value passed in the index position, and will not promise that it detects every swap. Strict mode also does nothing about $p0 and $p1 types. Those casts still happen inside each case, and adding per-case type checks at construction would mean repeating the whole switch.

The strict flag does not need to be stored, because the check runs once in the constructor and invoke never needs it. That keeps the fields and invoke unchanged apart from the new label. I also need to fix the comments that would become false: the $surfaceId field doc, which says only 0 through 27 have cases and all other values fall through; the constructor doc; the comment on the default branch; and the file header, which should mention the fallback and the strict alternative.

Tests should cover the following. Both boundaries of isKnownSurface. The strict constructor throwing for 29 and for -1, and accepting 0 and 28. The four-argument constructor still accepting 29 and -1 without throwing. invoke with index 28 reaching XtreamNavScreen through the new label.

@@ -6,6 +6,8 @@
  * given at construction must match. Unit-returning targets get the stored flags with bit 0 set,
  * passed through RecomposeScopeImplKt.updateChangedFlags. The other targets get the stored flags
  * as an ordinary int plus the runtime's changed value, and their own return value is passed back.
+ * Indices without a case of their own fall back to XtreamNavScreen unless the strict constructor
+ * is used, which rejects them before any recomposition.
  */
 package app.core;
 
@@ -52,8 +54,9 @@
  */
 public final class DayTabsUpdater implements Function2 {
     /**
-     * Picks the target composable: 0 through 27 each have a case, and every other value, including
-     * negatives, falls to the default XtreamNavScreen branch.
+     * Picks the target composable: 0 through 28 each have a case. Instances built without strict
+     * checking send every other value, including negatives, to the XtreamNavScreen branch; the
+     * strict constructor rejects such values up front.
      */
     public final int $surfaceId;
     /**
@@ -72,12 +75,37 @@
      */
     public final int $flags;
 
+    /** Number of surfaces with their own case; valid indices run from 0 to SURFACE_COUNT - 1. */
+    public static final int SURFACE_COUNT = 29;
+
+    /**
+     * Reports whether the index names one of the cases in invoke, so callers can check an index
+     * before relying on it instead of landing silently on the XtreamNavScreen fallback.
+     */
+    public static boolean isKnownSurface(int surfaceId) {
+        return surfaceId >= 0 && surfaceId < SURFACE_COUNT;
+    }
+
     /**
      * Takes the flags first and the index second, unlike the field order, so callers must keep
      * this order; for example new DayTabsUpdater(0, 9, nav, vm) later renders LiveTvScreen with
-     * flags 0, not the reverse.
+     * flags 0, not the reverse. An index outside 0 to SURFACE_COUNT - 1 is accepted and later
+     * renders XtreamNavScreen.
      */
     public DayTabsUpdater(int $flags, int $surfaceId, Object $p0, Object $p1) {
+        this($flags, $surfaceId, $p0, $p1, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When strict is true, an index outside
+     * 0 to SURFACE_COUNT - 1 throws IllegalArgumentException here instead of falling through to
+     * XtreamNavScreen at recomposition, which catches out-of-range values such as a large flags
+     * value passed in the index position.
+     */
+    public DayTabsUpdater(int $flags, int $surfaceId, Object $p0, Object $p1, boolean strict) {
+        if (strict && !isKnownSurface($surfaceId)) {
+            throw new IllegalArgumentException("Unknown surface index " + $surfaceId + ", expected 0 to " + (SURFACE_COUNT - 1));
+        }
         this.$surfaceId = $surfaceId;
         this.$p0 = $p0;
         this.$p1 = $p1;
@@ -177,8 +205,10 @@
             case 27:
                 XtreamModeScreenKt.IndexedSlotContent((Function4) this.$p0, (Function0) this.$p1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            // Handles 28 and any index outside 0 to 27, so a wrong $surfaceId does not fail at the
-            // switch but depends on $p0 and $p1 casting to NavController and XtreamModeViewModel.
+            // Case 28 is XtreamNavScreen itself. Any index outside 0 to 28 also lands here when the
+            // instance is not strict, so a wrong $surfaceId does not fail at the switch but depends
+            // on $p0 and $p1 casting to NavController and XtreamModeViewModel.
+            case 28:
             default:
                 XtreamNavScreenKt.XtreamNavScreen((NavController) this.$p0, (XtreamModeViewModel) this.$p1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
